The video membership dialog tells its caller when the user confirms, but never when the user turns the offer down. Pressing the cancel button or backing out with the remote just closes the dialog, and the screen behind it cannot tell a refusal from nothing having happened. That leaves playback screens no clean way to react, for example by stopping or leaving the locked video. Callers should be able to supply an optional callback that runs whenever the user declines, whether by the cancel button or the back key. Existing callers must keep working exactly as they do now.

Today the dialog takes a `ConfirmListener` and a `tipText` in its only constructor. `onConfirmClick` calls `listener.onConfirm()` when a listener is present and then dismisses. `onCancelClick` only calls `dismiss()`. The back key is left to `Dialog`'s default handling, which cancels the dialog. Neither the cancel button nor the back key reports anything to the caller, so the asymmetry is built in. The header comment states it plainly: "cancel only dismisses".

The program creates these dialogs with a lambda for the confirm action and a tip string such as "您的麦咭币不足-去充值", which opens coin recharge or buys a collection on confirm. If the user declines, the playing screen probably still shows a video it may not play, and nothing tells it to move on. So what is missing is a decline callback. It should work like the confirm one: optional, and null-safe.

I want one callback covering both ways of declining, the on-screen cancel button and the remote's back key. If only the button reported, a user pressing back would slip past the caller's handling, and that is the more common gesture on a TV. The button path goes through `onCancelClick`, which calls `dismiss()`, not `cancel()`. The back key goes through `Dialog.cancel()`. Both need to reach a single notify method.

For the back key I could register an `OnCancelListener` inside the dialog. But `setOnCancelListener` is public API, and a caller who sets their own would silently remove ours, or ours would replace theirs depending on order. Overriding `cancel()` avoids that clash. I notify first and then call `super.cancel()`, which still runs any `OnCancelListener` a caller installs and still dismisses. Overriding `onBackPressed` would be narrower, but `Dialog` only cancels there when the dialog is cancelable, and that flag is not readable from a subclass. `cancel()` is the point where the platform has already decided to cancel, so it respects `setCancelable(false)` for free.

The cancel button keeps calling `dismiss()` and calls the notify method just before it. I do not switch the button to `cancel()`. That would also fire any caller-installed `OnCancelListener` on a button press, which does not happen today. Keeping `dismiss()` leaves the existing behaviour untouched for everyone who passes no cancel callback. Because `dismiss()` never goes through `cancel()`, a button press notifies exactly once. A back press also notifies exactly once, through the override. Confirm still calls only `onConfirm` and never the new callback, since it dismisses directly.

For the API I follow the file's existing style. There is a public field for the new listener, next to `listener`, and a nested `CancelListener` interface with a single `onCancel()` method, mirroring `ConfirmListener`. A second constructor takes the extra listener as a fourth argument. The current three-argument constructor delegates to it with null, so `new VideoLimitDialog(this, () -> openCoinRecharge(), "…-去充值")` compiles and behaves exactly as before. Being a public field, the listener can also be assigned after construction, just as `listener` can be today. That matters because the program keeps `buyDialog` and `vipDialog` in fields and may reuse them.

Here is a worked example. Take a caller that passes `tipText` "Members only-Join", a confirm lambda, and a cancel lambda. Today, pressing the cancel button dismisses and nothing else happens. Pressing back cancels and dismisses, and again the caller learns nothing. With the change, pressing the cancel button runs `onCancel()` and then dismisses. Pressing back runs `onCancel()`, then `super.cancel()` dismisses. Pressing "Join" runs `onConfirm()` and dismisses, with no cancel notification. With the old three-argument constructor the cancel listener is null, and all three paths behave exactly as they do now.

There are a few edge cases. A programmatic `cancel()` from the caller also counts as declining and will notify, and I document that in the override's comment. A cancel listener that calls `cancel()` on this same dialog would recurse. The callback is meant to react to the decline, not to cancel again, so I state in the interface's comment that the dialog is already closing. The tip parsing with `split("-")` is a separate concern, and I leave it exactly as it is. The focus highlighting and initial focus are also unaffected.

The header comment's last sentence becomes false, so I rewrite it. It will say that cancel, by the button or the back key, calls the optional decline callback and then dismisses. The rest of the description of onCreate stays accurate.

Tests should pin down the following. A button click calls `onCancel` exactly once and dismisses. Calling `cancel()`, as the back key does, calls it exactly once. Confirm calls `onConfirm` but never `onCancel`. A null cancel listener leaves every path working without an exception. The three-argument constructor leaves the new field null.

@@ -2,7 +2,8 @@
  * Shows a dialog that tells the user a video needs membership, with a confirm button and a cancel
  * button. On creation it highlights whichever button the focus listener receives and puts initial
  * focus on the confirm button. It fills the tip and button labels from tipText, split at "-".
- * Confirm calls the optional ConfirmListener and then dismisses; cancel only dismisses.
+ * Confirm calls the optional ConfirmListener and then dismisses; declining, by the cancel button
+ * or by the back key, calls the optional CancelListener and then dismisses.
  */
 package app.dialog;
 
@@ -27,11 +28,22 @@
 public class VideoLimitDialog extends Dialog {
     public ConfirmListener listener;
     public String tipText;  // 提示文字，格式为“提示-按钮文字”
+    public CancelListener cancelListener;  // 用户放弃时回调，可为空
 
     public VideoLimitDialog(@NonNull Context context,  ConfirmListener listener, String tipText) {
+        this(context, listener, tipText, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback run when the user declines with the
+     * cancel button or the back key. Either listener may be null.
+     */
+    public VideoLimitDialog(@NonNull Context context, ConfirmListener listener, String tipText,
+                            CancelListener cancelListener) {
         super(context);
         this.listener = listener;
         this.tipText = tipText;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -71,8 +83,29 @@
         vipView.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * The cancel button notifies the optional CancelListener and then dismisses. It dismisses
+     * rather than cancels, so a caller's own OnCancelListener is not triggered here.
+     */
     private void onCancelClick(View v) {
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * Reached by the back key (when the dialog is cancelable) and by callers cancelling the
+     * dialog. It notifies the optional CancelListener before the normal cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -88,4 +121,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once when the user declines. The dialog is already closing, so do not cancel it again
+     * from here.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
